The peek screen leaves its button live while a peek request is still waiting for a reply, so a second tap sends the same peek again. It also forgets where it stands when the system recreates it, for instance on rotation: a reply still on its way updates the discarded screen, and a button disabled by an earlier reply becomes tappable again. Only one peek should be under way at a time, and a recreated screen should pick up the pending reply or the disabled button. After a failed request the user must still be able to try again.

The screen has one job: send a peek for a combination id and react to the answer. Today requestPeek builds its form parameter and hands two anonymous listeners to RequestHelper.requestSimple, and nothing records that a request is now running. The only place in the reply handling that touches the button is the branch that keeps the screen open, where peekButton.setEnabled(false) runs once the answer is already in. Between the tap and that answer the button stays as tappable as before.

That gap matters most on a slow connection, when a user taps again because nothing seems to happen. Take combId 42. Two quick taps run requestPeek twice, so two posts go out, each carrying 42, and each reply is handled on its own. Whether the server charges for both is something I would have to check, but the client should not be asking twice. With the new lines the first tap moves the screen into STATE_SENDING, which disables the button, and a second call to requestPeek returns before it builds anything.

The second weakness has the same root. The anonymous listeners belong to the activity instance that created them, and they call handleResponse and handleError on that instance. If the system recreates the screen while a request is out, the reply still lands on the old instance. In the branch that stays open, it then disables a button and sets a text on views that are no longer on display, while the new screen shows a live button and knows nothing about the request.

The third case is quieter. Once a reply has left the screen open, the button is disabled only as a property of that particular view. onCreate looks the button up afresh and attaches the listener without asking what happened before, so a recreated screen offers the peek again. The comment beside the disabling says it is there to stop further taps from resending while the screen stays open, and recreation defeats exactly that.

All three come from the screen having no notion of where its peek stands, so I want to give it one instead of scattering setEnabled calls. Three values are enough: ready, sending and answered. A single private method stores the value and derives the button from it, enabled only in the ready state. A lone boolean would cover the double tap, but it could not tell a button that is waiting from one that is finished with, and recreation needs that difference.

For the pending request I move the two listeners into a small static nested class that holds a reference to the current screen and forwards to whichever one is set when the reply arrives. The activity hands this object over through onRetainNonConfigurationInstance, and the next onCreate takes it back and points it at itself. The platform dispatches no messages between that hand-over and the new onCreate, and Volley delivers replies on the main thread by default, so a reply should not slip in while the reference is stale. The class has to be static, otherwise it would keep the first activity alive as its outer instance.

I considered simply saving a sending flag in the instance state. It does not work by itself: the new screen would start with a disabled button, the reply would go to the old instance, and nothing would ever enable the button again. Cancelling the request on recreation and sending a new one is worse, because the server may already have acted on the first. Handing over the live request is the only one of these that keeps one tap equal to one request.

The answered state is different, because it is a plain fact with no live object behind it. That belongs in the saved bundle, where it also survives the process being killed and restored. I store one boolean and leave the integral out, since onCreate already fills that text from AppUtils2, which probably holds the latest value by then. When there is a retained request, it wins over the bundle; the two should not occur together, as requestPeek refuses to send once the state is answered.

Coming back from sending needs care, since handleResponse can end in several ways: a reply that closes the screen, one that leaves it open, an unsuccessful one, and any exception caught at the bottom. Enabling the button again in each failing branch would work, but it is easy to miss one. A finally block on the existing try covers them all with a single call, and handleError makes the same call before it logs. That call drops the reference to the finished request and returns to ready only if the state is still sending.

The condition on the state protects the answered case. With a dealFlag of 0 and an integral of 30, the branch that stays open sets the answered state and shows 30; the finally block then finds something other than sending and leaves the button disabled, as it is today. If formatting that text were to throw, the catch would run and the button would still stay disabled, which also matches the present order, where setEnabled(false) comes before setText.

A dealFlag of 1 needs the other half of the condition. The screen is then finishing with RESULT_OK, and making the button live again while it closes would reopen the window for one last duplicate. Checking isFinishing avoids that, so the button stays off until the screen is gone. BaseTipDialogActivity opens this screen with a plain Intent, and nothing about that intent, the combId extra or the result handed back changes.

There is a small ordering point in requestPeek. The state has to be set and the request attached before it is sent. If RequestHelper ever reports an error synchronously, for example when it finds no network, handleError would run inside the send; attaching afterwards would put the screen back into sending with no reply left to come. Attaching first makes that case end in the ready state like any other failure.

One limit remains, and I accept it. If the process is killed while a request is out, there is no retained object and no answered flag, so the restored screen is ready again and the user can peek a second time. The alternative is a button disabled for a reply that can never reach this process. The requestPeek method stays public and final, but a direct call to it now does nothing while a request is out or after an answered peek, where it used to post every time.

A test should pin down that two calls to requestPeek in a row post once, and that an error reply followed by a third call posts again. It should also recreate the screen with a request pending, deliver a reply with dealFlag 0 and integral 30, and check that the new instance shows 30 with its button disabled. Recreating once more from the saved bundle should leave the button disabled, while a fresh start with no saved state should have it enabled. Finally, a reply that makes the parsing throw should leave the button usable, because that path relies entirely on the finally block.

@@ -4,6 +4,9 @@
  * peek_button posts the request, and handleResponse either finishes with RESULT_OK when the
  * reply's dealFlag is 1, or stays open, disables peek_button and shows the returned integral.
  * Request failures, unsuccessful replies and parse errors each end in a toast and a log entry.
+ * Only one request runs at a time: peek_button is disabled while a reply is awaited and enabled
+ * again after a failure. A recreated screen takes over a pending request, and keeps peek_button
+ * disabled if an earlier reply disabled it.
  */
 package com.fenveto.module.simulationcomb.dialog;
 
@@ -31,6 +34,16 @@
 import com.android.volley.VolleyError;
 
 public class PeekDialogActivity extends Activity implements View.OnClickListener {
+    /** Saved-state key, true once a successful reply has left the screen open. */
+    private static final String KEY_PEEK_ANSWERED = "peekAnswered";
+
+    /** No request is running and peek_button can be tapped. */
+    private static final int STATE_READY = 0;
+    /** A request is running and its reply is awaited. */
+    private static final int STATE_SENDING = 1;
+    /** A successful reply left the screen open; no further peek is sent from it. */
+    private static final int STATE_ANSWERED = 2;
+
     public TextView titleView;
     public TextView integralView;
     public TextView moreView;
@@ -42,7 +55,62 @@
      */
     public long combId;
 
+    private int peekState = STATE_READY;
+    /**
+     * The request still waiting for its reply, or null when there is none.
+     */
+    private PeekCall peekCall;
+
+    /**
+     * One peek request. The reply goes to the screen that is set when it arrives, so a recreated
+     * screen can take over a request sent by its predecessor. Static, so that it does not hold on
+     * to the activity that created it.
+     */
+    private static final class PeekCall {
+        private PeekDialogActivity screen;
+
+        private void send(Map<String, String> params) {
+            RequestHelper.requestSimple("/simulationComb/peekSimulationComb.do", params, null, new Response.Listener<ConfirmRequest>() {
+                @Override
+                public void onResponse(ConfirmRequest confirmRequest) {
+                    screen.handleResponse(confirmRequest);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError requestError) {
+                    screen.handleError(requestError);
+                }
+            });
+        }
+    }
+
+    private void setPeekState(int state) {
+        peekState = state;
+        peekButton.setEnabled(state == STATE_READY);
+    }
+
+    private void attachCall(PeekCall call) {
+        peekCall = call;
+        call.screen = this;
+        setPeekState(STATE_SENDING);
+    }
+
+    /**
+     * Called once the reply or error has been handled. The button comes back only if the reply did
+     * not settle the peek: neither an answered nor a closing screen may send another one.
+     */
+    private void endPeek() {
+        peekCall = null;
+        if (peekState == STATE_SENDING && !isFinishing()) {
+            setPeekState(STATE_READY);
+        }
+    }
+
     public final void requestPeek() {
+        if (peekState != STATE_READY) {
+            return;
+        }
+
         // The business fields are serialized into one JSON string and sent as a single form
         // parameter under AppUtils2.paramKey, e.g. {"combId":42,"token":<AppUtils2.token>}.
         Map<String, Object> bizContent = new HashMap<>();
@@ -52,22 +120,16 @@
         Map<String, String> params = new HashMap<>();
         params.put(AppUtils2.paramKey, gson.toJson(bizContent));
 
-        RequestHelper.requestSimple("/simulationComb/peekSimulationComb.do", params, null, new Response.Listener<ConfirmRequest>() {
-            @Override
-            public void onResponse(ConfirmRequest confirmRequest) {
-                handleResponse(confirmRequest);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError requestError) {
-                handleError(requestError);
-            }
-        });
+        // Attached before sending, so that an error reported during send still ends the peek.
+        PeekCall call = new PeekCall();
+        attachCall(call);
+        call.send(params);
     }
 
 
     public final void handleError(VolleyError requestError) {
         String errorDetail = AppUtils2.getErrorDetail(PeekDialogActivity.this);
+        endPeek();
         AppLog.logNetworkError(requestError, getString(R.string.common_log_network_error_2) + errorDetail, true);
 
         Toast.makeText(this, getString(R.string.toast_7), Toast.LENGTH_SHORT).show();
@@ -106,10 +168,11 @@
                         } else {
                             Toast.makeText(PeekDialogActivity.this, R.string.peek_dialog_toast, Toast.LENGTH_SHORT).show();
 
-                            // A disabled button stops further taps from resending while the screen
-                            // stays open. Example: integral 30 in the reply shows 30 in
-                            // integral_view through the format string.
-                            peekButton.setEnabled(false);
+                            // The answered state disables the button, which stops further taps from
+                            // resending while the screen stays open, even after a recreation.
+                            // Example: integral 30 in the reply shows 30 in integral_view through
+                            // the format string.
+                            setPeekState(STATE_ANSWERED);
                             integralView.setText(String.format(getString(R.string.peek_dialog_integral_view_text), integral));
                         }
                     }
@@ -133,6 +196,8 @@
 
             Toast.makeText(this, getString(R.string.common_log_network_error_2) + errorDetail, Toast.LENGTH_SHORT).show();
             AppLog.logError(getString(R.string.common_log_network_error_2) + e.getMessage(), e, true);
+        } finally {
+            endPeek();
         }
     }
 
@@ -172,6 +237,14 @@
         closeButton.setOnClickListener(this);
         moreView.setOnClickListener(this);
 
+        // A retained request means the previous instance was replaced while waiting for a reply.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PeekCall) {
+            attachCall((PeekCall) retained);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PEEK_ANSWERED, false)) {
+            setPeekState(STATE_ANSWERED);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("combId")) {
@@ -179,4 +252,17 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved here: without the retained PeekCall no reply could reach
+        // the new screen, and its button would stay disabled for good.
+        outState.putBoolean(KEY_PEEK_ANSWERED, peekState == STATE_ANSWERED);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return peekCall;
+    }
 }
